When decryptFromHex or encryptToHex fails, the caller gets null and no explanation. A stray character in the hex, an input too short to hold any cipher text, a wrong key string and a rejected plain text all look the same. A sign such as the plus in "+A" is even read as part of a valid byte.

Every failure should leave a printed stack trace that says which direction failed and why, with the position where there is one. Signs should count as invalid hex. Both methods must still return null on failure, and valid input must give the same results as today.

Both directions end in a catch block for Exception with an empty body, and the result variable starts as null. Whatever goes wrong inside the try, the caller sees null and nothing else. The exceptions thrown by the cipher and by the number parser often say something useful, and that information is dropped at the last step.

In decryptFromHex two of the failures are not even exceptions. If the parsed input has 16 bytes or fewer, the branch that decrypts is skipped, plainBytes stays null, and the method falls through to its return. If the decrypted text contains a control byte, isUTF8code turns false and decryptText is set back to null. Filling in the catch block alone would therefore leave these two cases as silent as before, so they have to become exceptions first.

The IV is a third awkward case. The comment on createIv says that a failure there is printed and yields null, and that the callers then fail because IvParameterSpec throws. That works, but once the outer failure is printed it would show a complaint about a constructor argument, one step away from the real problem. I want the callers to stop at the missing IV and say so.

The contract I keep is the null return. These are public static methods, and other code probably tests the result for null, so letting exceptions escape would be a much larger change than the problem calls for. The same goes for createIv: it keeps returning null, and the check goes into a small private method that both directions use. The file already has a convention for telling a developer about a failure, since createIv prints its own, so I follow it with a printed stack trace and bring in no logging library.

The choice of reason belongs in one private method that takes the direction and the exception. Separate typed catch clauses in both methods would repeat the same wording twice and could drift apart. The method maps a bad padding to a wrong key string or damaged cipher text, an illegal block size to cipher text with a wrong length, a reflective failure to the salt generator, and any other security exception to key derivation or cipher setup. The first two must be tested before the general security exception, because both are subclasses of it.

Everything else falls to the text of the exception itself. I use its toString and not its message, because a NullPointerException may carry no message, and "failed: null" would be no better than silence. The exception is also attached as the cause, so its own trace survives below the summary line.

Hex parsing deserves its own look. Today each pair goes through Integer.valueOf with radix 16, and that parser accepts a leading sign. The input "+A-1" therefore gives the bytes 10 and -1, exactly the bytes of "0AFF". Text with a sign in it is not something the encoder produces, since it picks its digits from a fixed table of sixteen characters, and quietly treating it as data hides a corrupted input. Reading one digit at a time with Character.digit rejects the sign and also gives me the exact index for the message.

For "0G" the present code throws a NumberFormatException, which is swallowed, and the result is null. With the new parsing the exception says that the cipher text holds 'G' at index 1, which is not a hex digit, and the printed summary begins with "Decryption failed". The result is still null. For "+A-1" the complaint is about '+' at index 0. Lowercase digits stay valid, because both ways of parsing accept them.

For "0AFF" the digits are fine and keyLen is 2. Today the method skips decryption and returns null without a word. Under the new lines, provided the IV is available, it throws with the message that the input holds 2 bytes but the 16 byte salt must be followed by cipher text. The boundary does not move: 16 bytes is still too short and 17 still reaches the cipher, which then objects to the block size. An odd trailing digit also stays ignored, because rejecting it would refuse input that decrypts today.

Turning the length test into an early throw means the decrypting code no longer has to sit inside a branch, and the later null test on plainBytes has nothing left to guard. I flatten both. The derivation arguments, the cipher name, the mode and the offsets stay as they are, since data already encrypted depends on them.

The control byte check needs care over when the result is assigned. Today decryptText is set first and reset afterwards. If I only replaced the reset with a throw, the catch block would run and the method would return the rejected text. So the decoded text goes into a local variable, and decryptText is assigned only after the loop has passed every byte.

The existing comment there says that control characters mean the key was wrong. That is not the whole truth: a text with a line break fails the same check with the correct key, because byte 10 lies in the rejected range. For the text "a\nb" the outcome today is null, and it stays null, but the message now gives byte 10 at position 1 and names both possible explanations. I do not relax the check, because that would change which texts come back.

The messages must not carry what the class is meant to protect. They name one offending character of the hex, a length, or one control byte with its position, and never the key string or the plain text. The printing itself is something callers will notice: code that tries several key strings in turn would now print a trace for each miss. I accept that, since a failed decryption is worth seeing. The apply method, which MainActivity maps a live data value through, is not involved.

Tests should pin the null return for each failing input, so the diagnostics cannot turn into escaping exceptions by accident. By capturing the standard error stream they can check that "0G" reports index 1, that "+A-1" is refused at index 0, and that a 16 byte input reports its length. A round trip with a plain text, an empty text and a text with non-ASCII characters should still return the original, and one with a line break should return null with the control byte named.

@@ -3,7 +3,8 @@
  * password and salt, then used with AES in CBC mode with PKCS5 padding. encryptToHex gets a fresh
  * 16-byte salt from createKeySpec and an IV from createIv, and writes the salt followed by the
  * cipher text. decryptFromHex parses the hex, reads the salt back from the first 16 bytes and
- * rebuilds the same key and IV. Both methods catch every exception and return null in that case.
+ * rebuilds the same key and IV. Both methods catch every exception, print a stack trace that names
+ * the direction and the reason, and return null in that case.
  * The class is also a Function that narrows a Number to an Integer.
  */
 package crypto;
@@ -13,9 +14,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,8 +53,8 @@
 
     /**
      * Takes the characters at even indices 0 to 46, 24 in all, and decodes them with BytesDecoder.
-     * Any failure is printed and yields null, which makes IvParameterSpec throw in the callers so
-     * they return null. Both directions call this method, so a round trip needs it to give the
+     * Any failure is printed and yields null, which requireIv turns into an exception, so both
+     * directions return null. Both depend on this method, so a round trip needs it to give the
      * same bytes each time.
      */
     public static byte[] createIv() {
@@ -93,6 +97,50 @@
         return new PBEKeySpec(keyString.toCharArray(), bArr, 10, 128);
     }
 
+    // Stops both directions at a missing IV, before it surfaces as an unrelated cipher error.
+    private static byte[] requireIv() {
+        byte[] iv = createIv();
+        if (iv == null) {
+            throw new IllegalStateException("No IV available, createIv printed the cause");
+        }
+        return iv;
+    }
+
+    /**
+     * Reads the hex digit at the given index. Unlike Integer.valueOf on a pair of characters, this
+     * accepts no sign. The message holds only the offending character and its index.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Cipher text holds '" + c + "' at index " + index
+                    + ", which is not a hex digit");
+        }
+        return digit;
+    }
+
+    /**
+     * Prints why a direction is about to return null, with the exception as the cause. Neither the
+     * key string nor the plain text may go into the message.
+     */
+    private static void reportFailure(String direction, Exception cause) {
+        String reason;
+        // The first two security exceptions are subclasses of the general one, so they go first.
+        if (cause instanceof BadPaddingException) {
+            reason = "wrong key string or damaged cipher text";
+        } else if (cause instanceof IllegalBlockSizeException) {
+            reason = "cipher text has a wrong length";
+        } else if (cause instanceof GeneralSecurityException) {
+            reason = "key derivation or cipher setup failed";
+        } else if (cause instanceof ReflectiveOperationException) {
+            reason = "the random generator for the salt is not usable";
+        } else {
+            reason = cause.toString();
+        }
+        new IllegalStateException(direction + " failed: " + reason, cause).printStackTrace();
+    }
+
     public static String decryptFromHex(String keyString, String encryptText) {
 
         String decryptText = null;
@@ -100,56 +148,55 @@
         try {
             PBEKeySpec keySpec = createKeySpec(keyString);
             // Each byte takes two hex digits, and an odd trailing digit is ignored. For "0AFF",
-            // keyLen is 2 and the bytes are 10 and -1, since 255 narrows to -1. A non-hex digit
-            // throws, so the method returns null.
+            // keyLen is 2 and the bytes are 10 and -1, since 255 narrows to -1. A character that is
+            // not a hex digit, a sign included, makes hexDigitAt throw.
             int keyLen = encryptText.length() / 2;
 
             byte[] byteArray = new byte[keyLen];
             for (int i = 0; i < keyLen; i++) {
-                int j = i + 1;
-                byteArray[i] = Integer.valueOf(encryptText.substring(i * 2, j * 2), 16).byteValue();
-            }
-            byte[] iv = createIv();
-            byte[] plainBytes = null;
+                int high = hexDigitAt(encryptText, i * 2);
+                int low = hexDigitAt(encryptText, i * 2 + 1);
+                byteArray[i] = (byte) ((high << 4) | low);
+            }
+            byte[] iv = requireIv();
             // The first 16 bytes hold the salt, the rest is the cipher text.
-            if (keyLen > 16) {
-                // Only the password of keySpec is reused; its random salt is replaced by the salt
-                // read from the input.
-                char[] password = keySpec.getPassword();
-                byte[] salt = Arrays.copyOf(byteArray, 16);
-                PBEKeySpec pbeKeySpec = new PBEKeySpec(password, salt, 10, 128);
-                SecretKey generateSecret = SecretKeyFactory.getInstance("").generateSecret(pbeKeySpec);
-                byte[] encoded = generateSecret.getEncoded();
-                SecretKeySpec secretKeySpec = new SecretKeySpec(encoded, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
-                plainBytes = cipher.doFinal(byteArray, 16, keyLen - 16);
-            }
-
-
-            if (plainBytes != null) {
-
-                // Uses the platform default charset, matching the getBytes call in encryptToHex.
-                decryptText = new String(plainBytes);
-                boolean isUTF8code = true;
-
-                // Control characters and DEL mean the key was wrong.
-                for (byte b : decryptText.getBytes()) {
-                    // Java bytes are signed, so this rejects only the values 0 to 31 and 127.
-                    // Bytes of non-ASCII characters are negative and pass.
-                    if ((b >= 0x00 && b <= 0x1F) || (b >= 0x7F)) {
-                        isUTF8code = false;
-                        break;
-                    }
+            if (keyLen <= 16) {
+                throw new IllegalArgumentException("Input holds " + keyLen
+                        + " bytes, but the 16 byte salt must be followed by cipher text");
+            }
+            // Only the password of keySpec is reused; its random salt is replaced by the salt
+            // read from the input.
+            char[] password = keySpec.getPassword();
+            byte[] salt = Arrays.copyOf(byteArray, 16);
+            PBEKeySpec pbeKeySpec = new PBEKeySpec(password, salt, 10, 128);
+            SecretKey generateSecret = SecretKeyFactory.getInstance("").generateSecret(pbeKeySpec);
+            byte[] encoded = generateSecret.getEncoded();
+            SecretKeySpec secretKeySpec = new SecretKeySpec(encoded, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
+            byte[] plainBytes = cipher.doFinal(byteArray, 16, keyLen - 16);
+
+            // Uses the platform default charset, matching the getBytes call in encryptToHex.
+            String plainText = new String(plainBytes);
+
+            // Control characters and DEL mean the key was wrong or the encrypted text held them.
+            byte[] textBytes = plainText.getBytes();
+            for (int i = 0; i < textBytes.length; i++) {
+                byte b = textBytes[i];
+                // Java bytes are signed, so this rejects only the values 0 to 31 and 127.
+                // Bytes of non-ASCII characters are negative and pass.
+                if ((b >= 0x00 && b <= 0x1F) || (b >= 0x7F)) {
+                    throw new IllegalArgumentException("Decrypted text holds control byte " + b
+                            + " at position " + i + ", so the key string is wrong or the"
+                            + " encrypted text held a control character");
                 }
-
-                if (!isUTF8code)
-                    decryptText = null;
-            }
+            }
+            // Set only after the check, so that a rejected text still yields null.
+            decryptText = plainText;
 
         } catch (Exception e) {
-
+            reportFailure("Decryption", e);
         }
 
         return decryptText;
@@ -163,7 +210,7 @@
 
             PBEKeySpec keySpec = createKeySpec(keyString);
             byte[] bytes = originText.getBytes();
-            byte[] iv = createIv();
+            byte[] iv = requireIv();
 
             byte[] word0 = null;
             SecretKey generateSecret = SecretKeyFactory.getInstance("").generateSecret(keySpec);
@@ -196,7 +243,7 @@
             }
 
         } catch (Exception exception) {
-
+            reportFailure("Encryption", exception);
         }
 
         return encryptText;
